The published Swagger documentation for the holidays-cutoff operation tells integrators very little. The 400, 401 and 404 responses are all described as just "Error", the request body is described only by its type name and is not marked as required, and nothing says that it is sent as JSON. Please make the documentation say what each outcome means and what has to be sent, so clients can be written from it. Documentation only: the route, operation name, tag, models and runtime behaviour must stay as they are.

This interface is where the contract of the holidays-cutoff operation is published, and its annotations are the weak part. Three different statuses, 400, 401 and 404, carry the same message, "Error", and all point at `ErrorResponse`. A reader of the generated page cannot tell a malformed request from a rejected token or from data that was not found. The `@Api` description, "the holidays-cutoff API", only repeats the value next to it.

The request side has a similar gap. `@ApiParam("HolidayAndCutoffRequest")` gives the type name as the description, which the model reference already conveys. It also leaves `required` at its annotation default of false, while `@RequestBody` requires a body by default. Depending on how the generator combines the two, the body is probably presented as optional. The operation declares `produces` as application/json but no input media type, although `JsonParseException` and `JsonMappingException` in the throws clause point to JSON input.

I could put `consumes` on `@RequestMapping`, next to `produces`, but that takes part in request matching and could turn away a caller whose content type is accepted today. `@ApiOperation` has its own `consumes` attribute, which only feeds the documentation, so I use that one. For the same reason I leave the path, the HTTP method and the signature alone. `HolidaysCutoffApiController` implements this interface and overrides `getHolidaysAndCutoff`, so an annotation-only change lets it compile untouched. The nickname and the tag also stay, because generated clients probably derive method and class names from them.

Taking a concrete case, a client developer who looks up code 400 today finds "Error"; afterwards the entry reads "The request body is missing, is not valid JSON or fails validation", which follows from `@Valid @RequestBody`. Looking up 401 also gives "Error" today, and afterwards it names the OAuth2 access token, matching the `Oauth2` authorization on the operation. The 500 text already says what it means, so I keep it. For the body, `required` goes from the default false to true, and the description says that it is the payment request whose date is checked.

The 404 wording is the one I am least sure of. I describe it as no holiday or cutoff data being found for the request, which is the natural reading for this operation, but it still has to be checked against the implementation. The same goes for `NumberFormatException` and `ParseException`: I cannot tell from the signature which status they end in, so the 400 text makes no promise about badly formatted dates.

A test should read the generated API document and pin that 400, 401 and 404 have distinct descriptions, that the body parameter is required, that application/json is listed as consumed, and that the operation id, tag and path are what they are now. It is also worth posting a valid request before and after and comparing status and body, since nothing here is meant to affect request handling.

@@ -29,23 +29,40 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
-@Api(value = "holidays-cutoff", description = "the holidays-cutoff API")
+@Api(value = "holidays-cutoff",
+    description = "Checks payment dates against bank holidays and cutoffs")
 public interface HolidaysCutoffApi {
 
-    @ApiOperation(value = "Non working days and cutoff validations", nickname = "getHolidaysAndCutoff", notes = "API to validate if the payment request date is a valid date or not and also provide the next business date based on banks holidays maintenance and defined cutoffs.", response = HolidayAndCutoffResponse.class, authorizations = {
+    @ApiOperation(value = "Non working days and cutoff validations", nickname = "getHolidaysAndCutoff",
+        notes = "Checks whether the payment request date is a valid date and provides the next business date. "
+            + "Both are based on the bank holidays maintained and the cutoffs defined. "
+            + "The payment request is sent as a JSON body, which is required.",
+        consumes = "application/json",
+        response = HolidayAndCutoffResponse.class,
+        authorizations = {
             @Authorization(value = "Oauth2", scopes = {})
     }, tags={ "Holidays and Cutoff" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Successful response", response = HolidayAndCutoffResponse.class),
-        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 200,
+            message = "The date was checked; the body holds the outcome and the next business date",
+            response = HolidayAndCutoffResponse.class),
+        @ApiResponse(code = 400,
+            message = "The request body is missing, is not valid JSON or fails validation",
+            response = ErrorResponse.class),
+        @ApiResponse(code = 401,
+            message = "The OAuth2 access token is missing or not valid",
+            response = ErrorResponse.class),
+        @ApiResponse(code = 404,
+            message = "No holiday or cutoff data was found for the request",
+            response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
     @RequestMapping(value = "/holidays-cutoff",
         produces = { "application/json" },
         method = RequestMethod.POST)
     ResponseEntity<HolidayAndCutoffResponse> getHolidaysAndCutoff(
-    		@ApiParam("HolidayAndCutoffRequest") @Valid @RequestBody HolidayAndCutoffRequest cutoffRequest)
+    		@ApiParam(value = "Payment request whose date is checked against bank holidays and cutoffs",
+    			required = true)
+    		@Valid @RequestBody HolidayAndCutoffRequest cutoffRequest)
             throws TurbineException, JsonParseException, JsonMappingException, NumberFormatException, IOException, ParseException;
 
 }
